When one scope is added to another through XDMScope, two ordering conditions on the same dimension, such as greater than 3 and greater than 5, collapse into a single condition holding both values. A scope's conditions must all hold, and an ordering comparison has one bound, so the result no longer says what either condition said. Each bound should survive as a condition of its own, while a bound already present is not repeated. Other operators on dimensions keep joining their values, and fields keep their own conditions. A scope left with two such bounds then counts as several conditions for except, which refuses it.

XDMScope takes over the conditions of another scope one by one. If the name is among extendsNumbers, the condition is always added separately. Otherwise the loop looks for an existing condition with the same name and the same operator, and when it finds one it puts the values of both into one set and writes that back. The operator is compared for equality but never looked at for what it means, so every operator is treated as if it took a list of values.

That suits membership. A dimension with in over A, joined with in over B, becomes in over A and B, which is what the comment on the method promises. For not in, the union is also right, because excluding A and excluding B is the same as excluding both. An ordering comparison is different: it measures against a bound, and two bounds in one list have no settled reading. The negate method shows that >, <=, < and >= are operators this class expects to meet, so the join has to cope with them.

Take a scope with the condition p > 3, where p is not in extendsNumbers, and add a scope with p > 5. At present the lookup finds the first condition, the set becomes 3 and 5, and the scope ends up with one condition, p > with the values 3 and 5. Whatever evaluates it probably either takes the first value and loses the stricter bound, or has to guess between any and all. With the change the scope holds two conditions, p > 3 and p > 5. Since all conditions must hold, that means p > 5 and needs no guess.

I considered keeping only the tighter bound, which would leave a single condition. The values are plain objects, though, and nothing here says how two of them are ordered; a number and a text, for instance, have no common order. Picking a winner would need comparison rules that belong to whoever evaluates the filter. Keeping both bounds asks nothing of the values and uses a rule the class already has, namely that its conditions are combined by all holding. It is also exactly how conditions on fields are treated today.

Keeping bounds apart must not make the scope grow for no reason. Today adding p > 3 to a scope that already has p > 3 leaves one condition with one value, because the set drops the duplicate. I want that outcome to stay, so before adding a bound I check whether any existing condition with the same name and operator already contains all the incoming values. If so, nothing is added. The check looks at every matching condition and not just the first, because after this change there can be several: with p > 3 and p > 5 present, a further p > 5 must be recognised although the first match holds 3.

The same check keeps two odd inputs as they are. Adding a scope to itself, with only bounds on dimensions, finds every condition already present and adds nothing, so the list is not altered while it is being walked. An ordering condition without any values is likewise absorbed by a matching one, as the join does now. An incoming condition that already carries several bounds of its own is not split; it is taken over as it stands, because it was built that way elsewhere and I have no grounds for reinterpreting it here.

I leave = and != on the joining path. It can be argued that = with two values is loose too, but it reads naturally as a choice of members, much like in, and changing it would alter results that scripts may depend on. The like and null operators also stay where they are. Only the four ordering operators move, and only for names outside extendsNumbers, so the visible change is confined to the case that is wrong.

One consequence reaches except. It accepts only a scope with exactly one condition. A scope whose two bounds were squeezed into one condition passes that check today, and its negation becomes p <= with the values 3 and 5, which is as unclear as the input. Once the bounds are separate, the scope has two conditions and except throws its IllegalArgumentException. That is the correct answer by its own reasoning, because the negation of two conditions holds when either fails. The script helper calls both methods, so a script combining them this way would notice, and I want the comment on except to say so.

In the code, the loop in XDMScope becomes a choice between three cases: a field, a bound, and everything else. The joining logic moves unchanged into a private method, and adding a condition with its own list of values becomes another, since two of the cases use it directly and the join falls back on it when there is no match. The signature and the setting of extendsmodelNumber are untouched. The comment on XDMScope currently says that any dimension condition with the same operator is joined, so it has to name the exception.

Tests should pin the split first: p > 3 plus p > 5 gives two conditions in that order, each with one value. Adding p > 5 once more should leave two. A pair of in conditions on a dimension should still give one condition with the values A and B, and a repeated > on a name in extendsNumbers should still be added every time. Finally, passing the scope with two bounds to except should throw, while a scope with the single bound p > 3 should still be negated to p <= 3.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.computing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -9,6 +10,9 @@
 
 /** The rows of an extended data model a rule works on: conditions that all must hold. */
 public class XDMScopeInfo extends ScopeInfo {
+
+    /** Operators that compare with a bound: their values cannot be joined into one condition. */
+    private static final List<String> BOUND_CONDITIONS = Arrays.asList(">", "<=", "<", ">=");
 
     private final List<XDMDimensionFilterItem> xdmFilters = new ArrayList<>();
     private String extendsmodelNumber;
@@ -37,20 +41,20 @@
     /**
      * Adds the conditions of another scope of the model. A condition on a field of extendsNumbers is
      * kept as its own; one on a dimension joins the values of an existing condition with the same
-     * dimension and operator.
+     * dimension and operator. An ordering comparison (&gt;, &gt;=, &lt;, &lt;=) on a dimension is
+     * not joined: it is kept as its own too, unless its bound is already there.
      */
     public void XDMScope(String extendsmodelNumber, Set<String> extendsNumbers, XDMScopeInfo scope) {
         this.extendsmodelNumber = extendsmodelNumber;
         for (XDMDimensionFilterItem item : scope.getXdmFilters()) {
-            XDMDimensionFilterItem same = extendsNumbers.contains(item.getName()) ? null : xdmFilters.stream()
-                    .filter(f -> f.getName().equals(item.getName()) && f.getCondition().equals(item.getCondition()))
-                    .findFirst().orElse(null);
-            if (same == null) {
-                xdmFilters.add(new XDMDimensionFilterItem(item.getName(), item.getCondition(), new ArrayList<>(item.getValues())));
+            if (extendsNumbers.contains(item.getName())) {
+                addOwn(item);
+            } else if (BOUND_CONDITIONS.contains(item.getCondition())) {
+                if (!hasBound(item)) {
+                    addOwn(item);
+                }
             } else {
-                Set<Object> values = new LinkedHashSet<>(same.getValues());
-                values.addAll(item.getValues());
-                same.setValues(new ArrayList<>(values));
+                joinValues(item);
             }
         }
     }
@@ -58,7 +62,8 @@
     /**
      * A new scope: these conditions and the negation of the other one's condition. The negation of
      * several conditions holds when any one fails, which conditions that all must hold cannot say,
-     * so such a scope is refused.
+     * so such a scope is refused. Two bounds on one dimension, which XDMScope keeps apart, are
+     * several conditions as well.
      */
     public XDMScopeInfo except(XDMScopeInfo other) {
         if (other.getXdmFilters().size() != 1) {
@@ -75,6 +80,35 @@
         return result;
     }
 
+    /** Adds the condition separately, with its own list of values. */
+    private void addOwn(XDMDimensionFilterItem item) {
+        xdmFilters.add(new XDMDimensionFilterItem(item.getName(), item.getCondition(), new ArrayList<>(item.getValues())));
+    }
+
+    /** Whether a condition with the same name and operator already has the values of this one. */
+    private boolean hasBound(XDMDimensionFilterItem item) {
+        return xdmFilters.stream()
+                .anyMatch(f -> isSameComparison(f, item) && f.getValues().containsAll(item.getValues()));
+    }
+
+    /** Joins the values to the first condition with the same name and operator, or adds the condition. */
+    private void joinValues(XDMDimensionFilterItem item) {
+        XDMDimensionFilterItem same = xdmFilters.stream()
+                .filter(f -> isSameComparison(f, item))
+                .findFirst().orElse(null);
+        if (same == null) {
+            addOwn(item);
+        } else {
+            Set<Object> values = new LinkedHashSet<>(same.getValues());
+            values.addAll(item.getValues());
+            same.setValues(new ArrayList<>(values));
+        }
+    }
+
+    private static boolean isSameComparison(XDMDimensionFilterItem a, XDMDimensionFilterItem b) {
+        return a.getName().equals(b.getName()) && a.getCondition().equals(b.getCondition());
+    }
+
     private static String negate(String condition) {
         String[][] pairs = {{"in", "not in"}, {"like", "not like"}, {"=", "!="}, {">", "<="}, {"<", ">="},
                 {"is null", "is not null"}};
